Adding an out-of-stock detail only accepts a product when the user taps one of the autocomplete suggestions. Someone who types the full product name, perhaps with different capitals or a trailing space, gets "Ingrese un producto de la lista" even though that product is in the list. The same happens when the product list reloads after a category or brand change while the field already holds a valid name. Saving should accept typed text that names exactly one product in the current list. Ambiguous names should still have to be picked from the suggestions.

Right now the product only gets into productoSeleccionado through the autocomplete click listener. In ValidarDetalle, the second check rejects the form when productoSeleccionado is null or its toString no longer equals the field text. Typing a name by hand never sets the field, however exact it is. The tagGetProductos branch also sets productoSeleccionado to null whenever a new list arrives. So picking a product and then changing category or brand leaves the correct name in the box, but the form refuses it until the user taps the suggestion again.

The data to fix this is already here. productosAutoComplete holds the list the suggestions are built from, and the validation already compares a product's toString against the field text. I want validation to try to resolve the typed text against that list whenever the current pick does not match the text. A new private lookup will walk productosAutoComplete and compare each entry's toString, trimmed, to the trimmed text, ignoring case. It returns the product only when exactly one entry matches. With no match or with several, it returns null. The loose comparison is for the usual typing slips. Requiring a unique match keeps ambiguous names as explicit picks.

I considered re-resolving in the tagGetProductos branch instead of clearing the pick. Doing it at validation covers both the typed case and the reload case in one spot, and it leaves the reload behaviour alone. Clearing the stale pick there is still right, because resolution happens from the text when the user saves. I also thought about writing the canonical name back into the field after a loose match. I am leaving that out, because setting text on an AutoCompleteTextView would probably pop the dropdown up again, and GuardarDetalle only uses productoSeleccionado.Codigo anyway.

In ValidarDetalle the text is read once into a local. If it is not empty and the current pick is null or its name differs from the text, productoSeleccionado is replaced by the lookup result. The chain then keeps its order and messages: empty text gives "Nombre requerido", and a null product gives "Ingrese un producto de la lista". The reason and plan checks stay nested as before, so only the product condition changes shape. A pick that was clicked and still equals the text is kept untouched. That matters when two products share a name: the explicit tap still wins, and typing that shared name alone does not.

Edge cases: before the first product load finishes, productosAutoComplete is null, so the lookup returns null and the user gets the same error as today. Text that is only spaces is not empty for TextUtils.isEmpty, so the first check passes it. After trimming it is empty, so the lookup returns null instead of matching a blank-named product. If the lookup fails, productoSeleccionado ends up null, which is what the old code would have rejected anyway. The comment in GuardarDetalle that calls productoSeleccionado non-null after validation still holds.

Two examples, assuming the current list has an entry whose toString is "Leche Entera 1L". If the user types "leche entera 1l " without tapping, the present code finds productoSeleccionado null and shows "Ingrese un producto de la lista". The new code trims and compares ignoring case, sets productoSeleccionado to that entry, and moves on to the reason check. If the list has two entries both shown as "Jabón" and the user types "Jabón", both versions reject it unless a suggestion was tapped. With a tapped one, both versions accept it, because its name equals the text exactly.

Two comments become false and need fixing. The class description says a click sets productoSeleccionado, and the field comment says it is set only on click. Both must now mention resolution from typed text at save time. The ValidarDetalle doc must describe the product check as a match from either the tap or the list. No public signature changes, and the activity keeps constructing the helper and calling onStart and onStop exactly as before.

A test should pin down several cases: a typed name that matches one entry case-insensitively with surrounding spaces is accepted; a name shared by two entries is rejected unless tapped; text before the first list load is rejected; and a tapped pick whose name was then edited gets re-resolved from the new text instead of kept.

@@ -4,7 +4,8 @@
  * then saves the detail with the chosen plans. Each load runs as an EjecucionAsincrona tagged with
  * a process name, and onEventMainThread(SuccessEvent) routes each result by that tag. Picking a
  * category reloads products and brands, picking a brand reloads products, and clicking a
- * suggestion sets productoSeleccionado. Saving validates first, disables the button, and finishes
+ * suggestion sets productoSeleccionado; on save, typed text naming exactly one listed product is
+ * taken as that pick. Saving validates first, disables the button, and finishes
  * the activity once the background save succeeds; any failure re-enables the button and shows a
  * toast.
  */
@@ -81,7 +82,8 @@
     private DetalleReporte detalleReporteNuevo;
 
     /**
-     * Set only when a suggestion is clicked and cleared whenever a new product list arrives.
+     * Set when a suggestion is clicked, or at validation from typed text that names exactly one
+     * product of the current list, and cleared whenever a new product list arrives.
      */
     private Producto productoSeleccionado;
 
@@ -404,6 +406,31 @@
         ejecucionAsincrona.ejecutar();
     }
 
+    /**
+     * Looks the typed text up in the current suggestion list, ignoring case and surrounding
+     * spaces. Returns the product only when exactly one entry matches, so a name shared by several
+     * products still has to be picked from the list.
+     */
+    private Producto BuscarProductoPorNombre(String texto) {
+        if (productosAutoComplete == null) {
+            return null;
+        }
+        String buscado = texto.trim();
+        if (TextUtils.isEmpty(buscado)) {
+            return null;
+        }
+        Producto encontrado = null;
+        for (Producto producto : productosAutoComplete) {
+            if (producto.toString().trim().equalsIgnoreCase(buscado)) {
+                if (encontrado != null) {
+                    return null;
+                }
+                encontrado = producto;
+            }
+        }
+        return encontrado;
+    }
+
     private void ConfigurarSelect() {
         edtProducto.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -416,15 +443,22 @@
     }
 
     /**
-     * Checks run in order: text entered, product picked from the list (and its name still the
-     * text), reason chosen, at least one plan. Only the first failure is reported.
+     * Checks run in order: text entered, a product matching the text (the picked suggestion, or
+     * else the one entry of the current list whose name equals the text), reason chosen, at least
+     * one plan. Only the first failure is reported.
      */
     private boolean ValidarDetalle() {
         boolean resultado = true;
-        if (TextUtils.isEmpty(edtProducto.getText().toString())) {
+        String textoProducto = edtProducto.getText().toString();
+        if (!TextUtils.isEmpty(textoProducto)
+                && (productoSeleccionado == null || !productoSeleccionado.toString().equals(textoProducto))) {
+            // Typed text that names exactly one listed product counts as picking it.
+            productoSeleccionado = BuscarProductoPorNombre(textoProducto);
+        }
+        if (TextUtils.isEmpty(textoProducto)) {
             edtProducto.setError("Nombre requerido");
             resultado = false;
-        } else if (productoSeleccionado == null || !productoSeleccionado.toString().equals(edtProducto.getText().toString())) {
+        } else if (productoSeleccionado == null) {
             edtProducto.setError("Ingrese un producto de la lista");
             resultado = false;
         } else {
